Creating a club lets through names that the panel's own hint rules out. The hint gives a minimum and a maximum length, plus both values halved, which suggests that wide characters such as Chinese count double. But the field caps every character as one, so a name of wide characters can reach twice the promised size. The minimum is never checked. A name made only of spaces counts as filled in. The create button also works before the terms have loaded. The panel should enforce the rules it displays, so that out-of-range names never reach the server.

When the creation terms arrive under KEY_NET_COMMERCE_TYPE_LIST, the panel builds the hint for `_ed1` from four values: `getMinChar()`, `getMaxChar()`, and both of them divided by two. The existing comment gives the example: for min 4 and max 15, the hint gets 4, 15, 2 and 7. Right after that, the field gets a plain `InputFilter.LengthFilter(getMaxChar())`, and the comment beside it says the minimum "appears only in the hint and is not checked here".

The halved pair in the hint is the clue. The only sensible reading is that the rule is stated twice, once for narrow characters and once for wide ones, with a wide character using up two units. That is probably how the server measures names too.

The LengthFilter does not measure that way. It counts each Java char as one, so with a maximum of 15 a user can type fifteen wide characters, although the hint allows only seven.

The click handler on `_btn1` checks only `TextUtils.isEmpty(_ed1.getText())`. A name of three spaces is not empty, so it is sent as-is. A name shorter than the minimum is sent too, and so is a name with stray spaces at either end.

There is also a timing gap. The button is wired in `init`, but the limits arrive later, through `handleEvent`. Until then nothing is known about the limits. The LengthFilter is not even installed yet, so text typed before the reply can be any length, and it can be sent.

The fix is to make the panel measure names the way its hint describes them and to enforce both ends of that range.

I will weigh each code point: a code point below 0x80 weighs 1, and anything else weighs 2. I iterate by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is treated as one character of weight 2, not two halves of weight 2 each. One small helper holds the per-code-point rule, and a second sums the weights over a range of a `CharSequence`. Both the typing limit and the click check use them, so they cannot disagree.

For typing, the LengthFilter gives way to a small inner `InputFilter`. It first works out the weight of the text that will remain, meaning the destination minus the range being replaced. It then keeps as many leading code points of the incoming text as fit under `_maxChar`. If everything fits, it returns null, which is the framework's signal to accept the input unchanged. Otherwise it returns the prefix that fits, which can be empty.

The filter is an inner class on purpose: it reads `_maxChar` each time it runs, so a later reload of the terms takes effect without building a new filter. Deleting text always passes, because an empty source leaves the loop at once. That holds even when the field already holds more than the maximum.

The limits are stored in two new fields, `_minChar` and `_maxChar`, when the load reply comes in. The hint is then built from those fields by a helper, which also supplies the error text. This way the message a user sees on a rejected name is exactly the rule printed in the field, and I do not need a new string resource. The comment about the four hint values moves into that helper, and the comment about the minimum not being checked is rewritten, since it would no longer be true.

On click, the name is trimmed first. An empty result shows the existing `lan_commerce_type_tag_commerce_creat_error_05` message, as before. That now also covers names made only of spaces. A weight below `_minChar` or above `_maxChar` shows the length rule and sends nothing. Otherwise the trimmed name becomes `_clubname` and goes into the request. The request map, its keys "Logo", "ClubName" and "CoinType", and the `ClubUI.CreateClub` call all stay as they are. Only the name value changes, because it is now trimmed.

The maximum check on click is not redundant with the filter. Text typed before the terms arrive, or text already in the field when the filter is installed, is never passed through the filter.

For the timing gap, `init` disables `_btn1` after wiring it, and the load case enables it only inside the `clubcreate != null` branch, next to the filter. If the Client holds no ClubCreate data, no limits are known, and the button stays off, the same way the other views stay unfilled in that case. An alternative would be to leave the button on and fall back to a fixed range. I reject it because any fixed numbers would be invented and could contradict the server.

I also considered switching the button on and off as the user types, using a TextWatcher. That would hide the reason a name is refused. Showing the rule through `PopupViewMgr.showMessage` with the same argument 2 the empty-name case uses tells the user what to change.

Some examples with min 4 and max 15. Today "abc" is sent; with the change, its weight of 3 is under 4, so the length rule appears and nothing is sent. Today "   " is sent; with the change, it trims to empty and shows the existing empty-name error. Today "  ab  " is sent with its spaces; with the change, it trims to "ab", weighs 2, and is refused. A name of six wide characters weighs 12 and is sent in both cases. Typing wide characters today stops at fifteen. With the change, the seventh brings the weight to 14, and the eighth would make 16, so the filter drops it and the field holds seven, matching the hint's 7. Mixed input such as "Club" plus two wide characters weighs 4 + 4 = 8 and passes.

The file header says the panel sends "the typed name", so it is updated to say the name is trimmed and checked against the loaded limits, and that the button waits for the terms. The onClick comment that describes only the empty case is extended as well.

Tests should cover the weight function on ASCII, on wide characters and on a surrogate pair. They should cover the filter when a paste overflows partway through, which must keep only the prefix that fits; when a deletion happens while the field is over the limit; and when a replacement of a selected range frees room. They should also cover the click path for an all-space name, a too-short name, an over-limit name typed before load, and a valid name, and for the valid name they should check that the trimmed text is what goes into the request.

@@ -1,7 +1,10 @@
 /*
  * Popup panel for founding a club: it loads the creation terms from the server, shows the cost,
  * the requirement text and six selectable logos, and sends the chosen logo and the typed name as a
- * create request. show registers this panel as a Client observer and asks for the panel data; the
+ * create request. The typed name is trimmed and measured in weight units (a character below 0x80
+ * weighs 1, any other character 2) against the minimum and maximum from the panel data, both while
+ * typing and before sending; the create button stays disabled until that data has arrived.
+ * show registers this panel as a Client observer and asks for the panel data; the
  * reply reaches handleEvent, which reads Client.getInstance().ClubCreate and fills the views. The
  * reply to the create button also reaches handleEvent, which reloads membership status and closes
  * this popup and the club list. init must run before show, because handleEvent writes to the views
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
 	private String _clubname; 
 	 private ImageView _imv1, _imv2, _imv3, _imv4, _imv5, _imv6;
 	private String _level,_vip;
+	/**
+	 * Name length limits from the loaded panel data, in the weight units measured by nameWeight.
+	 * Both are copied from CreateClub when the panel data arrives; _btn1 is disabled until then,
+	 * so no create request is checked against them before they are set.
+	 */
+	private int _minChar, _maxChar;
 	/**
 	 * Starts at 1 (img1 is drawn selected); MyListener sets it to the tag of the tapped logo (1 to 6).
 	 * Sent as "Logo" in the create request.
@@ -112,20 +122,31 @@
 	        // img1 starts highlighted to agree with the initial _logo value of 1.
 	        _imv1.setSelected(true);
 	        setEventListener();
+	        // The create button waits for the creation terms, because the name limits come with
+	        // them; handleEvent enables it once they are stored.
+	        _btn1.setEnabled(false);
 	}
 	private void setEventListener() {
 		_btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty name shows an error message and sends no request.
-				if(TextUtils.isEmpty(_ed1.getText())){
+				// Surrounding spaces are dropped first; a name that is empty after that shows an
+				// error message and sends no request.
+				String name = _ed1.getText().toString().trim();
+				int weight = nameWeight(name, 0, name.length());
+				if(TextUtils.isEmpty(name)){
 					PopupViewMgr.getInstance().showMessage(
 							ResMgr.getInstance().getString(
 									R.string.lan_commerce_type_tag_commerce_creat_error_05),
 							2);
+				}else if(weight < _minChar || weight > _maxChar){
+					// A name outside the loaded limits shows the same length rule as the hint and
+					// sends no request. The maximum is checked here as well, because text typed
+					// before the limits arrived never passed through the length filter.
+					PopupViewMgr.getInstance().showMessage(buildLengthTip(), 2);
 				}else{
-					_clubname = _ed1.getText().toString();
+					_clubname = name;
 					Map<String, Object> obj = new HashMap<String, Object>();
 					if (obj != null) {
 						obj.put("Logo", _logo);
@@ -145,6 +166,70 @@
 		});
 	}
 	
+	/**
+	 * Weight of one code point in a club name: 1 below 0x80, 2 for anything else, matching the
+	 * halved wide-character limits shown in the hint.
+	 */
+	private static int charWeight(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Sums charWeight over the code points of text from start up to end. A surrogate pair counts
+	 * as one code point, so it weighs 2 and not 4.
+	 */
+	private static int nameWeight(CharSequence text, int start, int end) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			weight += charWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	/**
+	 * Text of the name length rule, used both as the hint of _ed1 and as the message for a name
+	 * outside the limits.
+	 */
+	private String buildLengthTip() {
+		// The tip receives the minimum and maximum lengths and both of them halved with integer
+		// division; for min 4 and max 15 the four values are 4, 15, 2 and 7.
+		return LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip,
+				new String[] {String.valueOf(_minChar), String.valueOf(_maxChar),
+				String.valueOf(_minChar/2), String.valueOf(_maxChar/2) });
+	}
+
+	/**
+	 * Caps the total weight of the name field at _maxChar. Incoming text is cut after the last
+	 * code point that still fits; deletions always pass. _maxChar is read on every call, so a
+	 * reload of the panel data applies without a new filter.
+	 */
+	private class NameWeightFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Weight of the text that stays around the range being replaced.
+			int kept = nameWeight(dest, 0, dstart) + nameWeight(dest, dend, dest.length());
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(source, i);
+				int weight = charWeight(codePoint);
+				if (kept + weight > _maxChar) {
+					break;
+				}
+				kept += weight;
+				i += Character.charCount(codePoint);
+			}
+			if (i == end) {
+				// Everything fits: keep the input unchanged.
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Registering before the load request is sent lets the reply reach handleEvent.
@@ -187,14 +272,16 @@
 				 // such as "logo3.png" becomes "logo3".
 				 DrawableUtils.setImageViewBackground(_imageview[i-1],_img.get(i).substring(0, _img.get(Integer.valueOf(i)).length()-4),1 );	
 				}
-				// The hint receives the minimum and maximum lengths and both of them halved with
-				// integer division; for min 4 and max 15 the four values are 4, 15, 2 and 7.
-				_ed1.setHint(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip, 
-						new String[] {String.valueOf(clubcreate.CreateClub.getMinChar())  , String.valueOf( clubcreate.CreateClub.getMaxChar() ) ,
-						String.valueOf(clubcreate.CreateClub.getMinChar()/2), String.valueOf( clubcreate.CreateClub.getMaxChar()/2) }));
-				// Typing is capped at getMaxChar characters; the minimum appears only in the hint
-				// and is not checked here.
-				_ed1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(clubcreate.CreateClub.getMaxChar())}); 
+				// The limits are stored so that the hint, the typing filter and the check on the
+				// create button all use the same values.
+				_minChar = clubcreate.CreateClub.getMinChar();
+				_maxChar = clubcreate.CreateClub.getMaxChar();
+				_ed1.setHint(buildLengthTip());
+				// Typing is capped at _maxChar weight units, so wide characters stop at half the
+				// maximum, as the hint says; the minimum is checked when the create button is
+				// pressed.
+				_ed1.setFilters(new InputFilter[]{new NameWeightFilter()});
+				_btn1.setEnabled(true);
 			}
 			break;
 		// Reply to the create request; iResultCode is not read, so this runs for any reply
